The overall CPU usage figure reads too low on hosts busy with interrupts, losing time to a hypervisor, or running virtual machines. All ticks except idle and I/O wait should count as busy, and guest time only once, so the reported load, higher on such hosts, can be trusted.

The loop adds a column to the busy sums only while i is below 4, which covers user, nice and system, yet it adds every column it can parse to the totals. On Linux the cpu line goes on with idle, iowait, irq, softirq, steal, guest and guest_nice. Interrupt and steal ticks therefore enlarge the total without ever counting as busy, which has the same effect as calling them idle. The guest columns are worse: the kernel already includes guest in user and guest_nice in nice, so adding them again inflates the total with ticks that are there already.

I want to define busy by exclusion: columns 4 and 5, idle and iowait, are the only ones that are not busy. That matches the layout better than extending the present bound, because idle and iowait sit in the middle of the line. For guest time I stop both sums before column 9. Subtracting guest from user would also remove the double count, but it would then have to be added back as busy, for the same result. Steal is a judgement call; I count it as busy, since the host cannot use that time, and the method comment should say so.

Take a pause in which user grows by 10, system by 5, idle by 70 and softirq by 15. Today that is 15 busy of 100, or 0.15; with the new rule it is 30 of 100, or 0.30. On a virtualisation host where user grows by 40, idle by 60 and guest by 40, today's sums are 40 of 140, about 0.29, although the processors are busy 40 percent of the time. Leaving guest out gives 40 of 100, or 0.40.

A line with only the first four values gives the same sums as before, since the new conditions treat those columns just as the old one does. SystemUtil passes this figure straight on, so its readers see higher values on affected hosts, and any alert threshold tuned to the old numbers probably deserves a look. A test should pin down the softirq and guest cases above, plus one where only iowait grows and the busy sum stays put.

@@ -22,7 +22,8 @@
     private static final String STAT_PATH = "/proc/stat";
 
     /**
-     * Overall CPU usage, sampled from two reads of /proc/stat taken 100 ms apart.
+     * Overall CPU usage, sampled from two reads of /proc/stat taken 100 ms apart. Everything but
+     * idle and iowait counts as busy, including interrupt and steal time.
      */
     public static double cpuUsage()
     {
@@ -63,13 +64,17 @@
                     {
                         long value1 = Long.parseLong(tok1);
                         long value2 = Long.parseLong(tok2);
-                        if (i < 4)
-                        {   //  The first three values (user, nice, system) are busy time.
-                            part1 += value1;
-                            part2 += value2;
+                        // Columns 9 and 10 (guest, guest_nice) are already part of user and nice.
+                        if (i < 9)
+                        {
+                            if (i != 4 && i != 5)
+                            {   //  All but idle (4) and iowait (5) is busy time.
+                                part1 += value1;
+                                part2 += value2;
+                            }
+                            total1 += value1;
+                            total2 += value2;
                         }
-                        total1 += value1;
-                        total2 += value2;
                     }
                     catch (NumberFormatException e)
                     {   //  Try the next one.
